The `sync` helper in the app's test base blocks the calling thread until suspending work ends. Robolectric tests normally run on the main thread, so work that needs that thread to go on can never finish. The test then hangs, with no limit and no explanation.

Such work should complete normally under `sync`, and work that never completes should fail the test after a limit that says how long it waited. A test class with slow work must be able to change that limit. Existing calls must compile unchanged, and failures should still surface exactly as thrown.

`sync` is one line today: `runBlocking { block() }`. That is fine for work that suspends on another thread and comes back, because `runBlocking` keeps its own event loop on the calling thread. It does not run the Android main looper, though. Under Robolectric the test method itself normally runs on the main thread, so while `sync` is parked there, nothing posted to that looper gets a turn.

The result is a deadlock whenever the suspended work depends on the main thread. Take a `CompletableDeferred` that a `Handler` on the main looper is about to complete with "main", and call `sync { done.await() }`. Under the present line the post sits in the queue, `await` never resumes, and the call never returns. Nor is there any limit in `sync`, so the run stalls instead of naming a failing test. A repository call that hops to the main dispatcher would probably get stuck the same way, and repositories taken from the graph are what several test classes exercise.

The obvious alternative is to run the block on the main dispatcher and idle the looper until it is done. I decide against it because of time. Robolectric's main looper follows a simulated clock, and plain idling does not move it, so a `delay` or a timeout inside the block would stop elapsing. With `runBlocking` those use the real clock. I therefore keep `runBlocking` as the home of the block and let the main looper run in between. A delayed task posted to the main looper itself still needs a test to advance the clock; this work does not alter that.

The shape is an `async` on the event loop plus a loop that joins it for at most 10 ms at a time. If the join succeeds, the result goes back at once, so there is no fixed sleep after completion. If it does not, the looper is idled and the join is tried again. Work that finishes before the first join runs out never touches the looper, which keeps the ordinary quick call close to what it does today. For the `Handler` example, the first join runs out, idling runs the post, the deferred completes, and `sync` returns "main".

Failures need care. Awaiting a failed `async` can, with coroutine debugging active, throw a copy whose cause is the original, and a test comparing the instance or its cause would notice. I wrap the block in `runCatching` and unwrap it with `getOrThrow` at the end, so an `IllegalArgumentException("refused")` thrown inside comes out as that very object, as it does now. It also means the failure is carried as a value and does not cancel the surrounding coroutine half way through the loop.

The limit has its own trap. If the work were an ordinary child, `runBlocking` would wait for it to finish cancelling before reporting the timeout. Work suspended on the main dispatcher needs the main looper to process that cancellation, and by then nobody is running it, so the timeout would itself hang. Giving the `async` a separate `Job()` breaks that tie: the work is cancelled in a `finally`, and the failure leaves without waiting for it. On the successful path that cancel hits a finished job and does nothing.

For the limit itself I avoid a new parameter on `sync`. Putting one before the block would break a caller that passes a function value positionally, and putting it after would break trailing lambdas. A protected open property, `syncTimeoutMs`, leaves every call form alone and lets one test class pick another value. The default is 60,000 ms, which I choose to be generous: it is there to end hangs, not to police speed. With an override of 2,000 ms, work that never ends fails with "suspended work not finished in 2000 ms". The limit can only act while the work is suspended; a block that occupies the thread without suspending still runs as long as it likes.

`sync` may also be called from a thread other than the main one, for instance to provoke concurrent requests. Robolectric does not allow the paused main looper to be run from there, so idling unconditionally would turn a working call into an exception. I check once whether the caller is on the main looper and only idle it in that case. Elsewhere the call just waits, now with the same limit.

Two effects are visible to existing tests. Pending main-thread tasks can now run during a `sync` that stays suspended, where previously they waited for the test to run them. If such a task throws, the exception surfaces from `sync`. Both follow from letting the main thread proceed, and the doc comments should say that it does.

The tests should pin three things: work completed by a main-looper post returns its value, a thrown exception comes out as the same instance, and work without an end fails with the exact message. A small class deriving from `AppTest` can hold them and shorten the limit, which exercises the override as well. I use a `Handler` and a `CompletableDeferred` there, so the first case states the deadlock directly and depends on no repository.

@@ -1,6 +1,7 @@
 package com.calnovo.app
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.calnovo.app.di.AppConfig
@@ -8,9 +9,16 @@
 import com.calnovo.data.source.cache.UserCacheSource
 import com.calnovo.token.domain.model.ApiToken
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -21,13 +29,17 @@
 
 /**
  * Base of the app's tests: the app's own graph, pointed at the backend stand-in on a loopback port
- * (one server per test class, configured with the app's settings).
+ * (one server per test class, configured with the app's settings). Suspending calls go through
+ * [sync], which lets the main thread go on while they wait.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: CalnovoApplication get() = ApplicationProvider.getApplicationContext()
     internal val graph: AppGraph get() = EntryPointAccessors.fromApplication(app, AppGraph::class.java)
     val backend: BackendServer get() = server!!
+
+    /** How long [sync] lets work stay suspended before it fails; a test class may set its own. */
+    protected open val syncTimeoutMs: Long get() = 60_000
 
     @Before
     fun startBackend() {
@@ -75,7 +87,27 @@
         }
     }
 
-    fun <T> sync(block: suspend () -> T): T = runBlocking { block() }
+    /**
+     * Runs suspending work to its end and returns its result, or throws what it threw. The main
+     * looper runs while the work is suspended, so the work may depend on the main thread. Work
+     * still suspended after [syncTimeoutMs] is cancelled and fails the test.
+     */
+    fun <T> sync(block: suspend () -> T): T = runBlocking {
+        val onMain = Looper.myLooper() == Looper.getMainLooper()
+        val end = System.currentTimeMillis() + syncTimeoutMs
+        // A job of its own: cancelled work may need the main looper to end, so nothing waits for it.
+        val work = async(Job()) { runCatching { block() } }
+        try {
+            while (withTimeoutOrNull(10) { work.join() } == null) {
+                check(System.currentTimeMillis() < end) { "suspended work not finished in $syncTimeoutMs ms" }
+                // The main looper can only be run from its own thread.
+                if (onMain) shadowOf(Looper.getMainLooper()).idle()
+            }
+        } finally {
+            work.cancel()
+        }
+        work.await().getOrThrow()
+    }
 
     companion object {
         private var server: BackendServer? = null
@@ -92,3 +124,27 @@
             Robolectric.buildActivity(A::class.java, intent)
     }
 }
+
+/** The waiting rules of [AppTest.sync]. */
+class AppTestSyncTest : AppTest() {
+    override val syncTimeoutMs: Long get() = 2_000
+
+    @Test
+    fun workThatNeedsTheMainThreadFinishes() {
+        val done = CompletableDeferred<String>()
+        Handler(Looper.getMainLooper()).post { done.complete("main") }
+        assertEquals("main", sync { done.await() })
+    }
+
+    @Test
+    fun failureComesOutAsThrown() {
+        val failure = IllegalArgumentException("refused")
+        assertSame(failure, runCatching { sync<Unit> { throw failure } }.exceptionOrNull())
+    }
+
+    @Test
+    fun workWithoutEndFails() {
+        val thrown = runCatching { sync { CompletableDeferred<Unit>().await() } }.exceptionOrNull()
+        assertEquals("suspended work not finished in 2000 ms", thrown?.message)
+    }
+}
